Looking up the setter for an attribute goes by name alone. When a class has several public methods with the setter's name, whichever one reflection lists first is returned, so the same element definition can behave differently from one runtime to another. The lookup can even return a method that takes no argument or several.

The setter returned should always take exactly one parameter, and the choice between overloads should be stable, favouring one that accepts text. If no one-parameter setter exists, the lookup should fail with NoSuchMethodException. Lookup of a method by plain name must stay as it is.

getSetMethod turns the attribute name into a setter name through BeanUtil and passes it to getMethod, which walks target.getClass().getMethods() and stops at the first method whose name equals the one asked for. Nothing looks at the parameters. The order of getMethods is not specified, so for an overloaded setter the result is an accident of the runtime. SimpleElementManager relies on this lookup, asking for a setter by attribute name on the target element, and it probably goes on to convert the attribute's text and invoke the method with that single value.

Two things go wrong. Take a class with setWidth(int) and setWidth(String), and attribute width, which presumably becomes setWidth. Under the present lines the answer is setWidth(int) if that one is listed first and setWidth(String) otherwise. Take also a class with setSize(int, int) and setSize(String). If the two-parameter method comes first, it is returned, though it can never serve as the setter of one attribute. The failure then shows up later, at the invocation, far from its cause.

The remedy has to sit in the loop, because by the time getMethod returns the other overloads are gone. I can't simply tighten getMethod for everybody: BasicElementFactory uses it with the method name from an Inject attribute, and a caller that names a method directly has not promised that it is a setter. So I move the loop into a private findMethod with a flag. With the flag off it takes the first match and stops, as today. With it on it considers every method of that name, ignores those without exactly one parameter, and keeps the best. Sharing the loop also means the handling of a null method name and the final exception stay in one place.

For the ranking, String comes first, since an attribute value is most likely text and a String setter takes it without conversion. An overload taking a primitive goes ahead of one taking an object type, because text such as "12" is easier to turn into an int than into an arbitrary class. If neither rule decides, the parameter type names are compared. That last step carries no meaning beyond being fixed, which is exactly what is missing now.

Bridge methods need care. A class that implements a generic setter with Integer can expose both setValue(Integer) and a compiler-made setValue(Object), and the declared one should win. Skipping bridges outright would be wrong, though: a public class that inherits a public setter from a package-private parent may expose only a bridge for it, and that setter works today. So a bridge merely ranks below a declared method, after the String test.

I considered preferring the narrower parameter type through isAssignableFrom and falling back to names for unrelated types. Mixed that way, the comparison is not transitive: three overloads can beat each other in a circle, and the winner would depend on the listing order again. Four rules applied strictly in turn, each a plain ordering, avoid that. Two methods with the same parameter type and different return types can still tie, but for an overridden setter either one dispatches to the same implementation.

With the new lines, width gives setWidth(String) in both listing orders, and the setSize example always gives setSize(String). If a class has only setSize(int, int), the setter lookup now throws NoSuchMethodException instead of handing that method back. The message still names the method and the class in the existing wording. A class with a single one-parameter setter gets the same method as before.

Tests should pin down the String preference, int against an object type, a two-parameter overload beside a usable one, only a two-parameter method, and a generic setter with its bridge. Because listing order can't be controlled from a test, declaring the overloads in both orders in two small classes is a reasonable approximation. One more case should check that getMethod still finds a method with no parameters or with two.

@@ -56,14 +56,15 @@
      * 
      * @param target The object contain the set method
      * @param attrName The attribute name
-     * @return the set method
+     * @return the public set method with exactly one parameter; among overloads the one that
+     *         takes a String is preferred
      * @throws NoSuchMethodException 
      */
     public static Method getSetMethod(Object target, String attrName) 
     throws NoSuchMethodException {
-        // Matches by name only, so with overloaded setters the one returned depends on the order
-        // of getMethods, and the parameter type is not checked.
-        return getMethod(target, BeanUtil.computeSetMethodName(attrName));
+        // Overloaded setters are ranked by their single parameter, so the one returned does not
+        // depend on the order of getMethods.
+        return findMethod(target, BeanUtil.computeSetMethodName(attrName), true);
     }
 /**
  * Find the particular method from the object
@@ -77,9 +78,17 @@
  */
     public static Method getMethod(Object target, String methodName) 
         throws NoSuchMethodException {
+        return findMethod(target, methodName, false);
+    }
+    /**
+     * Find a public method by name. A setter must take exactly one parameter and is the best of
+     * its overloads; any other method is the first one with the name.
+     */
+    private static Method findMethod(Object target, String methodName, boolean setter) 
+        throws NoSuchMethodException {
         Method method = null;
         // getMethods lists only public methods, including inherited ones. Their order is not
-        // specified, so with overloads the first match can vary.
+        // specified, so with overloads the first match can vary. For a setter all are compared.
         Method[] methods = target.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             // A method with a null name is logged and skipped instead of failing the lookup.
@@ -91,8 +100,14 @@
                                     , "We cannot introspect class \"", target.getClass().getName(), "\" correctly."));
                 }
             } else if (methods[i].getName().equals(methodName)) {
-                method = methods[i];
-                break;
+                if (!setter) {
+                    method = methods[i];
+                    break;
+                }
+                if (methods[i].getParameterTypes().length == 1
+                        && (method == null || isBetterSetter(methods[i], method))) {
+                    method = methods[i];
+                }
             }
         }
         // Reports a missing method with the class name included, as NoSuchMethodException.
@@ -103,4 +118,23 @@
         }
         return method;
     }
+    /**
+     * Rank two setters with one parameter each: String first, then declared methods before
+     * bridge methods, then primitives, then the order of the parameter type names.
+     */
+    private static boolean isBetterSetter(Method candidate, Method current) {
+        Class type = candidate.getParameterTypes()[0];
+        Class currentType = current.getParameterTypes()[0];
+        if (type == String.class || currentType == String.class) {
+            return currentType != String.class;
+        }
+        // A bridge may be the only public form of an inherited setter, so it is not ruled out.
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        if (type.isPrimitive() != currentType.isPrimitive()) {
+            return type.isPrimitive();
+        }
+        return type.getName().compareTo(currentType.getName()) < 0;
+    }
 }
